The PCF reader only moves forward through the font data. The properties, accelerators, metrics, bitmaps and encodings tables are visited in a fixed order, so a font whose table directory puts any of them at an earlier file offset than the one before fails with "Backwards skipTo" and is never registered. The PCF header gives every table an absolute offset, so nothing in the format requires that order. The reader should accept tables in any order while still reading the same data for fonts that already load today.

Every table is located by `seek`. It calls `findTableOffset` to get the absolute offset from the directory, then `skipTo` to get there. `skipTo` treats the offset as a distance from `m_pos`. If the difference is negative it throws `IOException("Backwards skipTo")`. Otherwise it calls `m_dataStream.skipBytes` and sets `m_pos` to the target. The stream is a `DataInputStream` over a `ByteArrayInputStream`, and `skipTo` can only advance it. The processing order in `read` therefore becomes a requirement on the file layout. The header comment states this outright: the tables must sit at rising offsets in the order properties, accelerators, metrics, bitmaps, encodings.

The limit is an accident of the stream, not of the data. `read` copies the whole input into `m_dataRaw` before any parsing and keeps it until the Font is built. So every byte of the file is already in memory when a backwards seek is needed. `m_pos` is also kept as an absolute file offset: every helper (`getlsb32`, `getint32`, `getint16`, `getint8`, `readbytes`) adds what it consumes, and `getTable` starts reading at offset 0. Those two facts are all a backwards seek needs.

When the target is below `m_pos`, I close the current stream and build a new `DataInputStream` over `new ByteArrayInputStream(m_dataRaw, skip, m_dataRaw.length - skip)`. That stream starts exactly at the requested offset, and setting `m_pos = skip` keeps the absolute bookkeeping true. Forward moves keep the existing `skipBytes` path untouched, so files that load today take exactly the same route and give the same results.

The code suggests other approaches, and I reject them. One is to reorder the calls in `read` by offset. That fails because `getBitmaps` needs `m_nbitmaps` and `m_charInfo` from `getMetrics`, and the BDF accelerator fallback must come after the plain attempt. Another is to use `mark`/`reset` on the stream. That needs a mark placed before the earliest possible target, and it is clumsier than rebuilding a stream over bytes we already hold. Rebuilding costs one small object per backwards seek, and there are at most a handful per font.

There is one edge case. Before, a negative offset from a corrupt directory landed in the "Backwards skipTo" branch. Now any offset below `m_pos` takes the restart branch. `ByteArrayInputStream` accepts a negative offset silently and would then index out of the array on the first read. So the restart branch has to reject `skip < 0` with its own `IOException`. The upper end needs no new check for backwards moves, because `skip < m_pos` and `m_pos` never exceeds what was actually read. An offset past the end on a forward move behaves as before. The bounds checks in `getProperties`, `getMetrics` and `getBitmaps` compare against `m_dataRaw.length - m_pos`, so they stay correct only because `m_pos` stays absolute after a restart. That is why the new branch assigns `m_pos` rather than resetting it to zero.

Three comments become false and must be mended. The file header says tables must be at rising offsets. The `m_pos` comment says it turns an offset into a forward skip distance. The note in `read` says the BDF accelerator retry sits at a point that forward-only seeking allows. The retry order itself stays the same: plain accelerators first, BDF ones only if those are missing.

As an example, take a font whose directory puts PCF_METRICS at offset 1000 and PCF_BITMAPS at offset 200. Today `getMetrics` seeks to 1000 and reads its records, leaving `m_pos` above 1000. `getBitmaps` then calls `skipTo(200)`, `200 - m_pos` is negative, the exception is printed and no font reaches FontFactory. With the change, the stream restarts at 200, `m_pos` becomes 200, and the bitmap format, count and offsets are read from the right bytes. A canonically ordered font, with offsets rising through the five tables, never enters the new branch. It produces the same Font as before.

Tests should cover three cases. First, a synthetic PCF with the metrics and bitmaps tables swapped in the file, but not in the directory's meaning, should load with the same glyph metrics and bitmaps as the canonical layout. Second, a directory entry with a negative offset should still end in an `IOException` rather than an array index error. Third, an existing font should give identical output. FontFactory calls `read(fileName, stream)` exactly as before, so callers need no change.

@@ -3,8 +3,9 @@
  * FontFactory. read() copies the whole stream into m_dataRaw and walks it through a
  * DataInputStream, with m_pos tracking how many bytes have been consumed. getTable loads the table
  * directory first, because every later step finds its table through seek and the directory. The
- * properties, accelerators, metrics, bitmaps and encodings tables are then read in that order, and
- * skipTo only moves forward, so the tables must sit in the file at rising offsets in that order.
+ * properties, accelerators, metrics, bitmaps and encodings tables are then read in that order.
+ * skipTo skips forward in the stream, and for an earlier offset restarts the stream from m_dataRaw,
+ * so the tables may sit in the file in any order.
  * getBitmaps depends on the glyph count and per-glyph records that getMetrics leaves behind.
  */
 package ca.syberia.graphics;
@@ -97,8 +98,8 @@
     int     m_defaultBitmap          ;
     PCFMetrics  m_maxbounds              ;
     /**
-     * Every read helper adds the bytes it consumes, so skipTo can turn an absolute table offset
-     * into a forward skip distance.
+     * Every read helper adds the bytes it consumes, so this is always the absolute file offset.
+     * skipTo uses it to skip forward, or to restart the stream at an earlier offset.
      */
     int     m_pos                = 0 ;
     DataInputStream m_dataStream        ;
@@ -131,8 +132,8 @@
             //
 
             getProperties();
-            // The result is kept so that the BDF accelerators can be tried after the encodings, a
-            // later point that forward-only seeking still allows.
+            // The result is kept so that the BDF accelerators are tried, after the encodings, only
+            // when the plain accelerators are missing.
             boolean ok = getAccelerators(PCF_ACCELERATORS);
             getMetrics();
             getBitmaps();
@@ -606,9 +607,17 @@
 
     void    skipTo (int skip)
         throws IOException {
-        // Seeking is forward only, so the tables must be visited in rising file order.
-        if (skip-m_pos < 0) throw new IOException("Backwards skipTo");
-        m_dataStream.skipBytes(skip-m_pos);
+        if (skip < m_pos) {
+            // Tables may sit in any order, so a backwards move restarts the stream from the
+            // retained raw bytes at the requested absolute offset.
+            if (skip < 0) {
+                throw new IOException("Bad skipTo offset " + skip);
+            }
+            m_dataStream.close();
+            m_dataStream = new DataInputStream(new ByteArrayInputStream(m_dataRaw, skip, m_dataRaw.length - skip));
+        } else {
+            m_dataStream.skipBytes(skip-m_pos);
+        }
         m_pos = skip;
     }
 
